The item binding in the update-task list is harder to read and change than it needs to be. Each of the four status codes repeats the same three binding calls, each with its own resource lookup. The creation-date reformatting and its two patterns sit inline in the middle of the bind logic. Adjusting how a status looks, or adding a new status, means copying another block by hand, and it is easy to forget one of the three fields.

Please restructure the bind logic so that each status is stated once as a label, a color and a light flag, and so that the date handling is separate from it. The screen must look and behave exactly as it does today.

Today the view holder's bind method does three jobs in one body. It sets the title and description. It turns the stored creation date into display text. It then maps the staff status code to a label, a background color and a light flag. The date part parses the text with the literal pattern "yyyy-MM-dd'T'HH:mm:ss", formats it again with "MM/dd/yyyy HH:mm" and hands the result to setCreatedDate. The else branch passes null so a recycled view does not keep an old date.

The status part is a switch over four codes. Every case makes the same three calls in the same order: setTaskStatus with a string taken from itemView.getResources(), then setStatusBackground, then setStatusBackgroundLight. Only the three values differ. Cases 0, 1 and 3 read a single string resource. Case 2 reads the second entry of the task_update_status array.

The weakness is that this table of values is written out as twelve statements. The three facts that define a status are spread over three lines that have to be kept in step. To add a status, someone has to copy a whole block and remember all three setters. If one is missed, a recycled row quietly keeps the previous task's color or flag. The resource lookup through itemView.getResources() is also repeated in every case.

My plan is to keep the switch, because the codes are plain integers and case 2 gets its label in a different way from the others. Each case then reduces to one call to a small private applyStatus method that takes the label, the color and the light flag and makes the three binding calls. A bindStatus method wraps the switch and fetches Resources once into a local variable. bind then calls bindStatus with item.getStatusTaskStaff(). The comment about codes 0 to 3 and the light flag moves onto bindStatus, and I extend it to say that any other code leaves the status fields alone, which is what the present switch does as well since it has no default. The remark about the second entry of the array stays on case 2.

I also considered two more compact options. One is to work out the light flag from the color, for example true when the color is yellow or green. The other is a lookup array indexed by status code. Deriving the flag would hide a design choice behind a color comparison. An array would need bounds handling to keep today's "do nothing for other codes" behavior, and it would also need a special path for the array-based label of case 2. An explicit switch with one line per code is simpler and keeps each status readable at a glance.

For the date, I pull the two pattern strings into private static final constants on the adapter and add a private static formatCreatedDate method there. It returns null for a null input and otherwise makes the same convertToDate and convertDateToString calls as today. The method has to live on the outer class, because UpdateTaskViewHolder is a non-static inner class and cannot declare static members on older language levels. The two branches in bind then become a single setCreatedDate call. The comment about clearing recycled views moves into the method's doc comment, since it now explains why null is returned. The method takes a String, because getCreateDate is already passed straight into convertToDate, so it is probably a String. That still has to be checked against the model class when compiling.

The change needs two new imports. android.content.res.Resources is for the local variable. androidx.annotation.ColorInt is for the color parameter of applyStatus, and that annotation package is already in use for NonNull. Nothing public changes. The constructor, getOnTaskClickListener and setOnTaskClickListener keep their signatures. The presenter still builds the adapter with a context and list and registers itself as the listener, so that code compiles and behaves as before. The click listener block at the end of bind stays as it is and still captures the bound item.

Here is one example. A task with status 1 and create date "2019-05-14T09:30:45" today gets the inprogress string, Color.YELLOW and a light flag of true, with created date "05/14/2019 09:30". After the change, bindStatus(1) calls applyStatus with the same string, the same color and true. The three setters run in the same order as before. formatCreatedDate parses and formats with the same two patterns, so it returns "05/14/2019 09:30" again.

A second example is a task with status 2 and a null create date. Today it gets entry [1] of task_update_status, green, true, and a null date. After the change, formatCreatedDate returns null straight away, so setCreatedDate(null) still clears the field. Case 2 passes the same array entry, Color.GREEN and true.

There are a few edge cases. If getStatusTaskStaff returns a boxed Integer that is null, the present switch fails while unboxing. The new call to bindStatus(int) fails in the same way at the call site, so nothing changes there. A code such as 4 or -1 hits no case in either version, and the binding's previous status values remain. If convertToDate fails on bad text, whatever it returns still goes straight to convertDateToString, exactly as before.

A test should pin down the mapping rather than the structure. For each code from 0 to 3 it should check that the binding receives the expected label, color and light flag. It should check that an unknown code leaves earlier values untouched. On the date side, it should check that a full timestamp is shown without seconds in month/day/year order and that a null date clears the field. A test that binds status 1 and then status 3 to the same holder would also confirm that all three status fields are overwritten on rebinding.

@@ -8,11 +8,13 @@
 package com.jalrolix.mbccs.screen.assigntask.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class UpdateTaskAdapter extends RecyclerView.Adapter<UpdateTaskAdapter.UpdateTaskViewHolder> {
+    /**
+     * Pattern of the creation date as stored on each task.
+     */
+    private static final String CREATE_DATE_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern of the creation date as shown in the list, without seconds.
+     */
+    private static final String CREATE_DATE_DISPLAY_PATTERN = "MM/dd/yyyy HH:mm";
     /**
      * The empty list is replaced by the constructor, which keeps a reference to the caller's list
      * rather than a copy.
@@ -68,6 +78,19 @@
         this.mOnTaskClickListener = onTaskClickListener;
     }
 
+    /**
+     * Rewrites a stored creation date in the year-month-day'T'time form as month/day/year
+     * hours:minutes, dropping the seconds. A null input gives null, so a recycled view does not
+     * keep the previous task's date.
+     */
+    private static String formatCreatedDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        Date date = DateUtils.convertToDate(createDate, CREATE_DATE_SOURCE_PATTERN);
+        return DateUtils.convertDateToString(date, CREATE_DATE_DISPLAY_PATTERN);
+    }
+
     class UpdateTaskViewHolder extends RecyclerView.ViewHolder {
         private ItemAssignTaskBinding mBinding;
 
@@ -79,42 +102,8 @@
         public void bind(final InfoTaskExtend item) {
             mBinding.setTaskTitle(item.getJobName());
             mBinding.setTaskDescription(item.getJobDescription());
-            if (item.getCreateDate() != null) {
-                // Parses the stored text in the year-month-day'T'time form and rewrites it as
-                // month/day/year hours:minutes, dropping the seconds.
-                Date date = DateUtils.convertToDate(item.getCreateDate(), "yyyy-MM-dd'T'HH:mm:ss");
-                String dateString = DateUtils.convertDateToString(date, "MM/dd/yyyy HH:mm");
-                mBinding.setCreatedDate(dateString);
-            } else {
-                // Cleared explicitly so a recycled view does not keep the previous task's date.
-                mBinding.setCreatedDate(null);
-            }
-
-            // Status codes 0 to 3 each set a label, a background color and a light flag, which is
-            // true only for the yellow and green backgrounds.
-            switch (item.getStatusTaskStaff()) {
-                case 0:
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.not_accepted));
-                    mBinding.setStatusBackground(Color.GRAY);
-                    mBinding.setStatusBackgroundLight(false);
-                    break;
-                case 1:
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.inprogress));
-                    mBinding.setStatusBackground(Color.YELLOW);
-                    mBinding.setStatusBackgroundLight(true);
-                    break;
-                case 2:
-                    // The label for status 2 is the second entry of the task_update_status array.
-                    mBinding.setTaskStatus(itemView.getResources().getStringArray(R.array.task_update_status)[1]);
-                    mBinding.setStatusBackground(Color.GREEN);
-                    mBinding.setStatusBackgroundLight(true);
-                    break;
-                case 3:
-                    mBinding.setTaskStatus(itemView.getResources().getString(R.string.reject));
-                    mBinding.setStatusBackground(Color.RED);
-                    mBinding.setStatusBackgroundLight(false);
-                    break;
-            }
+            mBinding.setCreatedDate(formatCreatedDate(item.getCreateDate()));
+            bindStatus(item.getStatusTaskStaff());
             // A new listener is set on each bind and captures this item, so a tap reports the task
             // currently shown.
             mBinding.setOnClicked(new View.OnClickListener() {
@@ -126,6 +115,36 @@
                 }
             });
         }
+
+        /**
+         * Status codes 0 to 3 each set a label, a background color and a light flag, which is
+         * true only for the yellow and green backgrounds. Any other code leaves the status fields
+         * as they were.
+         */
+        private void bindStatus(int status) {
+            Resources resources = itemView.getResources();
+            switch (status) {
+                case 0:
+                    applyStatus(resources.getString(R.string.not_accepted), Color.GRAY, false);
+                    break;
+                case 1:
+                    applyStatus(resources.getString(R.string.inprogress), Color.YELLOW, true);
+                    break;
+                case 2:
+                    // The label for status 2 is the second entry of the task_update_status array.
+                    applyStatus(resources.getStringArray(R.array.task_update_status)[1], Color.GREEN, true);
+                    break;
+                case 3:
+                    applyStatus(resources.getString(R.string.reject), Color.RED, false);
+                    break;
+            }
+        }
+
+        private void applyStatus(String label, @ColorInt int background, boolean light) {
+            mBinding.setTaskStatus(label);
+            mBinding.setStatusBackground(background);
+            mBinding.setStatusBackgroundLight(light);
+        }
     }
 
 
